Effects can only be run one at a time. A screen that wants to stack looks, such as Sepia followed by Blur, has to call once per effect and recycle every in-between bitmap itself. It also has to watch that it never recycles the source or the aliased result of Original. I want a way to run a series of catalogue effects in order and get only the final image back, with the in-between bitmaps freed.

Today `applyEffect` takes a single `FilterEffect` and returns one result. It returns null for a missing or recycled source and null from `default` for a constant with no case. For Original it returns the source object itself. The class doc says every other result is a new bitmap. The adapter and the edit screen each pass one bitmap and one effect, so any layering has to be built by hand. That is where it gets fiddly. After each step the caller has to decide whether the previous bitmap can be recycled. The answer is no when it is the caller's source, and also no when Original handed back the same object. Get that wrong and a later call gets null because its input was recycled, or a bitmap leaks on every preview.

I want to keep that bookkeeping inside this class, because only this class knows the Original aliasing rule. I will add a varargs `applyEffects(Bitmap src, FilterEffect... kinds)` that runs each effect on the result of the one before. I considered adding a list parameter to `applyEffect` itself, but its signature is what both callers use, and I must leave it untouched. Varargs keeps single calls readable and also accepts an array built at run time.

The loop keeps a `current` bitmap that starts at `src`. After each step it recycles `current` only if two things hold: `current` is not the source, and the new result is a different object. The second check covers Original in the middle of a chain, and it also covers any filter that returns its input. If a step gives null, the intermediate bitmap is still recycled first and then the method returns null. Null from `applyEffects` therefore has the same meanings as null from `applyEffect`: a bad source, or an effect without a case. The source is checked up front in the same way as in `applyEffect`, so an empty chain with a recycled source still gives null. An empty chain with a good source returns the source itself, which matches Original's aliasing and is stated in the doc. A null element throws NullPointerException from the switch, just as in `applyEffect`. In that case the intermediate bitmap at that moment is not recycled. I am accepting that rather than adding a try block, since passing a null kind is already a programming error.

Here are some examples. Under the present code, `applyEffect(src, Sepia)` gives a new bitmap A, and the caller must call `applyEffect(A, Blur)` to get B and then recycle A. Under the new code, `applyEffects(src, Sepia, Blur)` returns B with A already recycled, and src is left alive. `applyEffects(src, Original, Sepia)` never recycles anything, because Original leaves `current` equal to `src`. It returns the sepia bitmap. `applyEffects(src)` returns src.

Nothing else in the class changes, and `applyEffect` behaves exactly as before. The class doc needs a small fix, because it says the class runs one effect and that only Original returns the source. Tests should pin down four things. After a two-step chain the source is not recycled and the intermediate bitmap is recycled. A chain of only Original returns the same object. An empty chain returns the source. A recycled source gives null.

@@ -13,8 +13,9 @@
 import com.km.camera3d.filters.ImageFilters;
 
 /**
- * Runs one catalogue effect on a bitmap through ImageFilters, with the settings the mirror
- * screens use. The result is a new bitmap, except for Original, which gives the source itself.
+ * Runs one catalogue effect, or several in a row, on a bitmap through ImageFilters, with the
+ * settings the mirror screens use. The result is a new bitmap, except when only Original runs
+ * (or no effect at all, for a chain), which gives the source itself.
  */
 public class EffectProcessor {
 
@@ -182,4 +183,29 @@
                 return null;
         }
     }
+
+    /**
+     * Runs the given effects one after another, each on the result of the one before, and returns
+     * the last result. Null for a missing or recycled source, or as soon as one effect gives null.
+     * Bitmaps made along the way are recycled; the source itself never is. With no effects the
+     * source comes back as it is.
+     */
+    public static Bitmap applyEffects(Bitmap src, FilterEffect... kinds) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        Bitmap current = src;
+        for (FilterEffect kind : kinds) {
+            Bitmap next = applyEffect(current, kind);
+            // Original hands back the same object, so only a bitmap that was replaced is freed.
+            if (current != src && next != current) {
+                current.recycle();
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
